The ripple view does not reliably honour setEnableAnimation. If it is switched off within the first 3.2 seconds, ripples that have not begun yet still appear later and keep looping. If it is switched on twice in that time, the even spacing between ripples is lost. After a detach and re-attach, the later ripples sit frozen at their old size until their turn comes. Switching off should hide every ripple at once, repeated enabling should change nothing, and a re-attach should begin a clean sequence. The timing, sizes and fade of a normal run must stay as they are.

Each ripple has its own ValueAnimator today, and the stagger comes from startDelay values of 0, 1600 and 3200 ms. Apart from the unconditional cancel() on detach, every decision to start or stop an animator then depends on isRunning. That is the root of the problem: on ValueAnimator, isRunning is false while a start delay is still counting down, even though start() has been called. For the second and third ripples, "waiting for its turn" and "not started at all" look identical to this code.

Take setEnableAnimation(true) at 0 ms followed by setEnableAnimation(false) at 1000 ms. The first animator is running, so end() moves it to value 1 and its alpha becomes 0. The other two are still in their delays, so the condition `!enable && it.isRunning` is false and nothing touches them. The second ripple appears at 1600 ms and the third at 3200 ms, and because repeatCount is INFINITE they loop until the view detaches or someone disables the animation again.

The enabling side has the mirror problem. With enable calls at 0 ms and 1000 ms, the second call finds two animators that report they are not running and calls start() on them again, which restarts their delays. The second ripple then begins at 2600 ms and the third at 4200 ms, while the first still repeats at 4800 ms. The gaps become 2600, 1600 and 600 ms instead of an even 1600, and every later cycle repeats that unevenness. The same check in onAttachedToWindow can do this when the view is enabled shortly before it attaches.

Detaching exposes a third gap. cancel() leaves curRadius and curAlpha at their last values. Suppose the view detaches 6000 ms into a run: the third ripple is at 2800 of 4800 ms, where its eased percent is about 0.63, so its radius is about 37.5 dp and its alpha is 47. On re-attach its animator waits 3200 ms before its first update, and for that whole time the stale circle can be drawn without moving.

The narrowest repair is to replace isRunning with isStarted, which does cover the delay. That would fix the first two cases, but the frozen circles would still need a separate reset, and the stagger would still live in three independent animators that only stay aligned if every caller treats them identically. I prefer to remove the delay altogether. One animator without a startDelay acts as the clock for the whole cycle, and each ripple stores a phaseOffset of 0, 1/3 or 2/3. With no delay, isRunning is true as soon as start() returns, so the existing guard means what it says.

The clock has to be linear, because the easing belongs to each ripple's own progress and not to the shared cycle. updateRipples subtracts the offset from the clock fraction, wraps a negative result by adding 1, and then passes that phase through an AccelerateDecelerateInterpolator. If the clock itself were eased, the second and third ripples would inherit a distorted curve and the normal look would change.

For a normal run the values match. At 4000 ms the second animator is 2400 ms into its 4800 ms today, so its percent is 0.5, its radius is 33.5 dp and its alpha is 64. With the shared clock the fraction is about 0.833, and subtracting 1/3 gives a phase of 0.5 and therefore the same radius and alpha. The radius and alpha formulas are the ones already in use, and the 18 dp starting radius becomes a property so that it is still looked up once and not on every frame.

The first cycle needs care. At 1000 ms the third ripple has a negative phase, and wrapping it would show a ripple that should not have begun yet. isFirstCycle covers this: while it is true, a ripple with a negative phase is skipped and keeps its alpha of 0. The repeat callback clears the flag. I use that callback rather than recording when each ripple first passes its offset, because a long stalled frame could jump over the last third of the cycle, and the third ripple would then stay hidden for an extra cycle.

Stopping goes through onAnimationEnd, which the platform calls after both cancel() and end(). It sets all three alphas to 0, restores isFirstCycle and asks for a redraw, so the disable path and the detach path share one reset. It also matters when the system animation scale is 0: the animator then finishes on its own with its fraction at 1, which on a shared clock would otherwise leave the second and third ripples partly visible. Today every animator finishes at alpha 0 in that situation, and that outcome has to be preserved.

Because hiding no longer depends on the final animated value, setEnableAnimation(false) can use cancel() like onDetachedFromWindow does. Calling it on an idle animator is harmless, so that branch needs no running check. The order in onDetachedFromWindow stays as it is, and cancelling there still leaves isAnimationEnabled alone, so the next attach starts the sequence again. That restart now shows only the first ripple until the others reach their offsets.

Nothing changes for users of the class. The rating center binding for the account screen finds this view by id, so the class name and constructor must stay put, as must the signature of setEnableAnimation. RippleInfo is private, so replacing startDelay with phaseOffset cannot reach outside. The header comment and the comments on the ripples and the animator describe one animator per ripple, so they need to describe the shared clock instead.

A test should control the animation clock and pin down four cases. Disabling at 1000 ms must leave all three alphas at 0 well past 3200 ms. Enabling again at 1000 ms must leave the second ripple starting at 1600 ms. Detaching at 6000 ms and re-attaching must show only the first ripple at the start. An undisturbed run should be sampled both in the first cycle and after 4800 ms, since the wrap only takes effect once the clock has repeated.

@@ -1,12 +1,15 @@
 /*
  * Draws three white circles at the view's center that grow and fade in a loop, each starting a
- * third of the cycle after the one before. One ValueAnimator per ripple writes that ripple's
- * radius and alpha, then asks for a redraw; onDraw only reads those values. setEnableAnimation
+ * third of the cycle after the one before. A single ValueAnimator is the clock for all of them: on
+ * each frame it writes every ripple's radius and alpha, then asks for a redraw; onDraw only reads
+ * those values. Whenever the clock stops, all ripples are hidden. setEnableAnimation
  * records whether ripples should run, and attach uses that flag to start them again after detach
  * has cancelled them.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDp
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
@@ -29,10 +33,10 @@
     }
 
     /**
-     * curRadius and curAlpha begin at 0, so a ripple is invisible until its animator first updates
-     * it.
+     * phaseOffset is the fraction of the cycle by which a ripple trails the clock. curRadius and
+     * curAlpha begin at 0, so a ripple is invisible until the clock first reaches its offset.
      */
-    private class RippleInfo(val maxRadius: Float, val startDelay: Long) {
+    private class RippleInfo(val maxRadius: Float, val phaseOffset: Float) {
         var curRadius = 0f
         var curAlpha = 0
     }
@@ -48,39 +52,65 @@
         color = Color.WHITE
     }
 
+    // Starting radius in pixels; each ripple grows from 18 dp out to its 49 dp maximum.
+    private val minRadius = 18.getDpInt()
+    private val rippleInterpolator = AccelerateDecelerateInterpolator()
+
     /**
-     * The three delays are 0, 1600 and 3200 ms; a start delay is applied only on first start, so
-     * the stagger carries through each 4800 ms repeat.
+     * In a 4800 ms cycle the offsets place the ripples at 0, 1600 and 3200 ms.
      */
     private val ripples = listOf(
-        RippleInfo(getDp(49), 0L),
-        RippleInfo(getDp(49), HALO_ANIM_DURATION / 3),
-        RippleInfo(getDp(49), HALO_ANIM_DURATION / 3 * 2)
+        RippleInfo(getDp(49), 0f),
+        RippleInfo(getDp(49), 1f / 3),
+        RippleInfo(getDp(49), 2f / 3)
     )
+    // True until the clock repeats; ripples whose offset is not reached yet stay hidden meanwhile.
+    private var isFirstCycle = true
     /**
-     * Animators are built at construction but started only by setEnableAnimation or on attach.
+     * The clock is built at construction but started only by setEnableAnimation or on attach. It
+     * has no start delay, so isRunning is true from the moment it is started.
      */
-    private val animators = ripples.map { createAnimator(it) }
+    private val animator = createAnimator()
     private var isAnimationEnabled = false
 
-    private fun createAnimator(info: RippleInfo): ValueAnimator {
-        // Starting radius in pixels; each ripple grows from 18 dp out to its 49 dp maximum.
-        val pxValue = 18.getDpInt()
-
+    private fun createAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
+            // Linear, because updateRipples eases the phase of each ripple separately.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            startDelay = info.startDelay
             duration = HALO_ANIM_DURATION
             addUpdateListener { animation ->
-                val percent = animation.animatedValue as Float
-                // At percent 0.5 the radius is 18 + 31 × 0.5 = 33.5 dp and the alpha is 64,
-                // falling from 128 at the start to 0 at the end.
-                info.curRadius = pxValue + ((info.maxRadius - pxValue) * percent)
-                info.curAlpha = ((1 - percent) * 128).toInt()
+                updateRipples(animation.animatedValue as Float)
                 postInvalidateOnAnimation()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    isFirstCycle = false
+                }
+
+                // Also called after cancel(), so every way of stopping hides the ripples.
+                override fun onAnimationEnd(animation: Animator) {
+                    isFirstCycle = true
+                    ripples.forEach { it.curAlpha = 0 }
+                    postInvalidateOnAnimation()
+                }
+            })
+        }
+    }
+
+    private fun updateRipples(cycleFraction: Float) {
+        ripples.forEach { info ->
+            var phase = cycleFraction - info.phaseOffset
+            if (phase < 0f) {
+                if (isFirstCycle) return@forEach
+                phase += 1f
+            }
+            val percent = rippleInterpolator.getInterpolation(phase)
+            // At percent 0.5 the radius is 18 + 31 × 0.5 = 33.5 dp and the alpha is 64,
+            // falling from 128 at the start to 0 at the end.
+            info.curRadius = minRadius + ((info.maxRadius - minRadius) * percent)
+            info.curAlpha = ((1 - percent) * 128).toInt()
         }
     }
 
@@ -96,26 +126,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAnimationEnabled) {
-            // The running check keeps an animator that is already going from being restarted.
-            animators.forEach { if (!it.isRunning) it.start() }
+            // The running check keeps a clock that is already going from being restarted.
+            if (!animator.isRunning) animator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancel keeps isAnimationEnabled, so the next attach restarts the ripples.
-        animators.forEach { it.cancel() }
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 
     fun setEnableAnimation(enable: Boolean) {
         isAnimationEnabled = enable
-        animators.forEach {
-            when {
-                enable && !it.isRunning -> it.start()
-                // end() jumps the value to 1, leaving the ripple at its maximum radius with alpha
-                // 0, so it is no longer visible.
-                !enable && it.isRunning -> it.end()
-            }
+        when {
+            enable && !animator.isRunning -> animator.start()
+            // Cancelling reaches onAnimationEnd, which hides all ripples at once.
+            !enable -> animator.cancel()
         }
     }
 }
